The stock details screen lets the user fling left and right to move between products, but the screen never says which product of the list is showing or how many there are, so after a few swipes the user is lost. After a swipe the previous product's colors and size grid also stay on screen until the new details arrive, and stay there for good if the new product has no colors. A screen opened with a single product, or a list of one, still listens for swipes that have nowhere to go.

The wanted outcome: when swiping is possible, the title shows the position, such as "(2/5)", and updates on every swipe. A swipe empties the color list and size grid until the new product loads. A screen that cannot swipe ignores flings and keeps its plain title.

Right now the swipe navigation lives in two places. In init, an instance of exactly WorkDepotDetailsFgm builds a GestureDetector and registers a touch listener with the activity. In onFling, each branch moves position by one, wraps it against productEntityList.size(), replaces mProductListEntity with the entry at the new position and calls loadNet. Nothing else on screen changes at that moment. The title stays the plain "商品库存明细" that initExtenalView set, and the color list and size grid keep showing the product that was there before.

That leaves three gaps, and they all come from the swipe being nearly invisible to the rest of the screen. The user gets no position feedback. The content lags behind the swipe: the list only changes when loadNet's response reaches loadProduct. And loadProduct returns early when getColorList() is empty, which its own comment admits leaves the previous list on screen. So swiping onto a product with no colors shows the last product's colors and sizes indefinitely, under the new product's header fields. That is a real mismatch.

The third gap is about when swiping is set up at all. Registration only checks the class. One caller builds the fragment with setProductEntityList and setPosition. Another, in the product search, creates a plain WorkDepotDetailsFgm and probably hands it a single entity with setProductListEntity. In that case productEntityList is null, yet the listener is registered, and a fling reaches productEntityList.size(). onFling has no try block around that call. With a one-product list a fling just reloads the same product for nothing.

I want one rule that decides whether swiping makes sense, and every part of the feature should use it. canSwipe returns true only for exactly this class, a non-null productEntityList and more than one entry. init uses it in place of the bare class check, so no listener is registered when there is nowhere to go. onFling checks it again at the top and returns false early. That keeps the fling harmless even if state changes later, and keeps the return value the method already gives. Making canSwipe protected rather than private leaves room for a subclass to widen it. The exact-class condition inside it keeps today's rule that subclasses such as WorkDepotModifyFgm do not swipe.

For the title I pull the literal into a TITLE constant, and initExtenalView uses that constant. updateTitle appends " (n/size)" with a one-based n, and only when canSwipe is true. init calls it right after registering the listener. That moment is after initExtenalView has set the plain title, so the indicator replaces it. WorkDepotModifyFgm overrides initExtenalView and fails canSwipe, so updateTitle never touches its title. I considered appending the indicator inside initExtenalView itself. But that method runs before mProductListEntity is settled, and subclasses override it, so placing the call in init is cleaner.

The two fling branches duplicate the wrap logic, and they would now need the clearing and the title update as well. So I fold them into showProduct(int newPosition). It wraps anything past the last index to 0 and anything below 0 to the last index, stores position, swaps mProductListEntity, clears the views, refreshes the title and calls loadNet. The branches shrink to showProduct(position + 1) and showProduct(position - 1). Their loge calls stay as they are. The wrap keeps the old behaviour exactly: with three products, position 2 plus one wraps to 0, and position 0 minus one wraps to 2.

Clearing is done by clearProductViews. It calls recyclerAdapter.clear() and notifyDataSetChanged(), then installs a fresh empty StockAdapter in lyoAddSizes and keeps it in the stockAdapter field. Replacing the field matters for the color adapter's setData. That code rebuilds the grid only when the selected color's SKU list differs from stockAdapter.getList(). If I kept the old adapter, swiping back to a product seen earlier could find its first color's list equal to the stale grid's list, and the grid would never be rebuilt. With an empty adapter in place, the comparison behaves as it does at first load, where the field starts as an empty StockAdapter for the same reason.

I deliberately leave the count text alone during the clear. onCountChange would zero mProductListEntity.count and sum the new entity's skuMap before the response fills it. That touches entity state, not just views, and loadNet's fillObjectToView on the whole content view overwrites those fields moments later anyway. The stale-response guard in loadNet also keeps working unchanged. showProduct still replaces mProductListEntity before calling loadNet, so an older response sees requestedEntity differ from the current entity and is dropped. Without that guard, a late response could repopulate the lists I just cleared with the wrong product.

The comment in loadProduct about the previous list staying on screen becomes only half true, so I reword it. After a swipe the lists are already empty, so a product without colors shows nothing stale. On a plain reload from onResume or notify_resume, the previous list still stays on screen. That is unchanged, and correct there, since it is the same product.

Example one: the list has three products, the screen opens at position 1, and the user flings left. Today the title reads "商品库存明细". position becomes 2, product 2 loads, and until the response arrives the grid still shows product 1's sizes. If product 2 has no colors, product 1's colors and grid stay for good. With the change, the screen opens titled "商品库存明细 (2/3)". The fling calls showProduct(2): the color list and grid empty immediately, the title becomes "商品库存明细 (3/3)", and product 2's colors appear when they arrive. If it has none, the screen correctly shows none. Another left fling calls showProduct(3), which wraps to 0, and the title reads "(1/3)".

Example two: the search opens the screen with a single entity and no list. Today a fling there reaches productEntityList.size() and fails. With the change canSwipe is false, so no touch listener is registered, the title stays "商品库存明细", and nothing happens on a fling. A one-product list behaves the same way: no registration, no indicator, no pointless reload.

What callers see changes only on screen. setProductEntityList, setPosition and setProductListEntity keep their signatures and meaning, and the list-based caller still gets swiping with wraparound. WorkDepotModifyFgm's behaviour is unchanged because canSwipe includes the exact-class test that guarded registration before. The edit icon and add button handlers are untouched.

A test should pin down several things. The title suffix should match position + 1 over the list size at open time and after each fling, including both wraparound edges. A list of size one or a null list should produce neither the suffix nor a registered listener. A swipe should leave the color adapter empty and the grid's adapter list empty before the response arrives. A response for a product the user has already swiped away from should still be ignored. Swiping back to a product viewed earlier should rebuild its grid instead of keeping the previous one.

@@ -71,6 +71,10 @@
      * Index into productEntityList; flings move it with wraparound.
      */
     int position;
+    /**
+     * Title of this screen; while swiping is possible the position in the list is appended to it.
+     */
+    private static final String TITLE = "商品库存明细";
 
     public void setProductEntityList(List<ProductEntity> productEntityList) {
         this.productEntityList = productEntityList;
@@ -115,8 +119,9 @@
         // productEntityList must then be non-null.
         if (mProductListEntity == null)
             mProductListEntity = productEntityList.get(position);
-        // Only an instance of exactly this class registers the swipe listener; subclasses skip it.
-        if (getClass().equals(WorkDepotDetailsFgm.class)) {
+        // The swipe listener is registered only when swiping can go somewhere: an instance of
+        // exactly this class with at least two products. Subclasses and single products skip it.
+        if (canSwipe()) {
             final GestureDetector gestureDetector = new
                     GestureDetector(getActivity(), gestureListener);
             BaseActivity.MyTouchListener myTouchListener = new
@@ -127,6 +132,8 @@
                         }
                     };
             ((BaseActivity) getActivity()).registerMyTouchListener(myTouchListener);
+            // Runs after initExtenalView, so the position replaces the plain title.
+            updateTitle();
         }
 
         recyclerAdapter = new CRecyclerAdapter<ColorEnity>(getActivity(), R.layout.cell_product_coler) {
@@ -166,7 +173,7 @@
      * Shows the title, the add button and the edit icon; subclasses can override it.
      */
     protected void initExtenalView() {
-        setTitle("商品库存明细");
+        setTitle(TITLE);
         mBtnRightIc1.setClickable(true);
         view.setVisibility(View.VISIBLE);
         mBtnRightIc1.setOnClickListener(clickListener);
@@ -222,7 +229,8 @@
     }
 
     protected void loadProduct() {
-        // With no colors there is nothing to list, and the previous list stays on screen.
+        // With no colors there is nothing to list. After a swipe the lists were already emptied,
+        // so nothing stale shows; on a reload of the same product the previous list stays.
         if (mProductListEntity == null || mProductListEntity.getColorList().size() == 0)
             return;
         // skuMap is seeded only while empty, so counts already in it are not reset from the server
@@ -273,6 +281,52 @@
         });
         stockAdapter.setItems(list);
         return stockAdapter;
+    }
+
+    /**
+     * Swiping needs exactly this class and a list of at least two products; a screen opened with
+     * a single entity, or with a one-product list, has nowhere to swipe to.
+     */
+    protected boolean canSwipe() {
+        return getClass().equals(WorkDepotDetailsFgm.class)
+                && productEntityList != null && productEntityList.size() > 1;
+    }
+
+    /**
+     * Appends the one-based position and the list size to the title, for example "(2/5)", while
+     * swiping is possible; otherwise the title is left as it is.
+     */
+    private void updateTitle() {
+        if (canSwipe())
+            setTitle(TITLE + " (" + (position + 1) + "/" + productEntityList.size() + ")");
+    }
+
+    /**
+     * Moves to the product at newPosition with wraparound: with 3 products, 3 becomes 0 and -1
+     * becomes 2. The previous product's lists are emptied before the new one is requested.
+     */
+    private void showProduct(int newPosition) {
+        int size = productEntityList.size();
+        if (newPosition > size - 1)
+            newPosition = 0;
+        else if (newPosition < 0)
+            newPosition = size - 1;
+        position = newPosition;
+        mProductListEntity = productEntityList.get(position);
+        clearProductViews();
+        updateTitle();
+        loadNet();
+    }
+
+    /**
+     * Empties the color list and the SKU grid. The grid gets a new empty adapter so that the
+     * list comparison in setData rebuilds it for whichever color is selected next.
+     */
+    private void clearProductViews() {
+        recyclerAdapter.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        stockAdapter = new StockAdapter();
+        lyoAddSizes.setAdapter(stockAdapter);
     }
 
     @Override
@@ -336,25 +390,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Leftward fling: start x minus end x is above the threshold. Advancing wraps; with 3
-            // products, position 2 becomes 3 and is reset to 0.
+            // Without at least two products there is nothing to swipe to.
+            if (!canSwipe())
+                return false;
+            // Leftward fling: start x minus end x is above the threshold; it advances one product,
+            // wrapping from the last to the first.
             if (e1.getX() - e2.getX() > verticalMinDistance
                     && Math.abs(velocityX) > minVelocity) {
                 loge("向左手势");
-                position++;
-                if (position > productEntityList.size() - 1)
-                    position = 0;
-                mProductListEntity = productEntityList.get(position);
-                loadNet();
+                showProduct(position + 1);
             } else if (e2.getX() - e1.getX() > verticalMinDistance
                     && Math.abs(velocityX) > minVelocity) {
                 loge("向右手势");
-                // Rightward fling steps back; position 0 becomes -1 and wraps to the last index.
-                position--;
-                if (position < 0)
-                    position = productEntityList.size() - 1;
-                mProductListEntity = productEntityList.get(position);
-                loadNet();
+                // Rightward fling steps back one product, wrapping from the first to the last.
+                showProduct(position - 1);
             }
 
             // Returns false, so the fling is never reported as consumed.
